The sign check page shows either the people who have signed in or those who have not, and the choice is fixed when the page is opened. Someone who wants to compare the two groups has to leave, open the page again the other way and pick the same day and unit once more. Let the user tap the people count to switch to the other list in place, keeping the day and unit. The title, the count and the reminder button must match the list on screen, including when an answer for the previous list arrives late.

The page learns which list to show from isSign. Right after injection it sets the title to 已签到 or 未签到, later it decides the right button from the same flag, and each request sends status 1 or 2 depending on it. None of these places expects the flag to change while the page is open. The header describes changing the date or the unit, after which the fields are updated and initData runs again, but it has no equivalent for the status. That is the gap: a person checking one unit on one day can only ever see half of the answer.

The request already takes the status as an argument, next to unitId, year, month and day. Flipping isSign and running initData again is therefore enough to fetch the other half, and it follows the same path that a date or unit change takes. I do not need a second list, a second adapter or a new presenter call. Opening a second copy of this page through the router would also work, but it would pile up pages and would need the chosen day and unit passed along, so switching in place is simpler.

For the control I choose the count label. It is the text that says how many people are signed or unsigned, so tapping it to see the other group is a natural reading, and it needs no new layout element. I attach the listener in initView instead of extending the annotated click handler. The binding class calls onViewClicked on the activity, and leaving that method and its annotation alone means the feature does not depend on that class being regenerated. The cost is that nothing on the label announces that it can be tapped.

The title and the right button have to follow the flag both at start-up and on a switch, so I put them in one small method used by both. It has to run after unitId has been filled from the session, because the unsigned branch looks up the unit's category. That moves the title assignment slightly later within initView, still in the same synchronous setup, so the user sees the same title as today. Hiding the button for signed lists and asking getUnitInfo for unsigned ones stays exactly the rule it is now.

Making the flag mutable exposes a timing problem in the category lookup. Today the result handler shows the button whenever the category is 10000143, which is safe only because the lookup is never started for a signed list. Once switching exists, a lookup started on the unsigned list can finish after the user has moved to the signed one and bring the reminder button back. The handler therefore has to check isSign at the moment the answer arrives. The failure branch hides the button, which is right for either list.

The list request has the same weakness with worse consequences. The callback hands its rows to refreshHelper and formats the count with whatever isSign is at that time, so a late unsigned answer would put unsigned people under a signed count. I record the status when the request is made, send that value, and ignore the callback if the page has since switched. The same check belongs on showLoading, since it calls refreshHelper.onFail and an old request should not touch the paging state of the new list.

Take a page opened with isSign false for a unit of category 10000143. Today the request carries status 2, a total of 12 reads 12人未签到, and tapping that text does nothing. With the change, the tap sets the title to 已签到, hides the right button and sends status 1; a total of 30 then reads 30人已签到. A second tap sends status 2 again and looks the category up afresh, so the button comes back once that answer arrives.

Now suppose the unsigned answer of 12 is still on its way when the flag flips. With only the flag made mutable, the callback would show 12人已签到 above unsigned people. With the recorded status, requestedSign is false while isSign is true, so the answer is dropped and the label waits for the signed total.

Some limits remain. Two quick switches return to the starting status, so an answer from before the first one passes the check; for a first page that is the same query for the same day and unit, so it does little harm. The check also assumes each answer reaches the callback object made with its own request, which is probably how the presenter works but should be confirmed. The choice is not saved if the activity is recreated, because injection would probably restore the routed value.

A test should pin the status sent before and after a tap, with unitId, year, month and day unchanged, and the matching title. It should also deliver an unsigned list answer and a 10000143 category answer after switching to the signed list, and check that neither the rows, the count nor the right button changes. Finally, a page that nobody taps should still send the status it was opened with.

@@ -5,6 +5,8 @@
  * refresh and load-more to getUnitSignPersons, and subscribes to the unit-picker events; initData
  * then clears the list and requests the first page. Changing the date or the unit updates the
  * fields and calls initData again, so each request reads the current year, month, day and unitId.
+ * Tapping the count switches between the signed and the unsigned list of the same day and unit;
+ * answers that belong to the list shown before the switch are ignored.
  * The title bar's right button opens the reminder page; it is hidden for signed lists, and for
  * unsigned lists it follows the unit's category.
  */
@@ -115,7 +117,6 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // This must run first, because every later step reads the injected fields.
         ARouter.getInstance().inject(this);
-        titleBar.setTitle(isSign ? "已签到" : "未签到");
         // The lambda reads unitId and unitName when the button is tapped, so the reminder page
         // gets the unit selected at that time.
         titleBar.setTitleBarRightListener(v -> ARouter.getInstance()
@@ -131,11 +132,9 @@
         // A null or empty routed unitId is replaced by the session unit before the category
         // lookup.
         unitId = TextUtils.isEmpty(unitId) ? UserSession.getInstance().getUnitId() : unitId;
-        if (isSign) {
-            titleBar.setRightShow(false);
-        } else {
-            getUnitInfo(unitId);
-        }
+        showSignStatus();
+        // Tapping the count opens the other list for the same day and unit.
+        tvCount.setOnClickListener(v -> switchSignStatus());
         unitName = TextUtils.isEmpty(unitName) ? UserSession.getInstance().getUnitName() : unitName;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -221,7 +220,9 @@
             public void showUnitDetail(UnitDetailBean unitDetailBean) {
                 // A null detail or a failed request also hides the right button.
                 if (unitDetailBean != null) {
-                    titleBar.setRightShow(10000143 == unitDetailBean.category);
+                    // The lookup can finish after a switch to the signed list, which never shows
+                    // the button.
+                    titleBar.setRightShow(!isSign && 10000143 == unitDetailBean.category);
                 } else {
                     titleBar.setRightShow(false);
                 }
@@ -271,14 +272,42 @@
     }
 
     /**
+     * 按当前签到状态显示标题和右侧按钮
+     */
+    private void showSignStatus() {
+        titleBar.setTitle(isSign ? "已签到" : "未签到");
+        if (isSign) {
+            titleBar.setRightShow(false);
+        } else {
+            // The unit's category decides about the button once the lookup returns.
+            getUnitInfo(unitId);
+        }
+    }
+
+    /**
+     * 在已签到和未签到列表之间切换，日期和单位保持不变
+     */
+    private void switchSignStatus() {
+        isSign = !isSign;
+        showSignStatus();
+        initData();
+    }
+
+    /**
      * 显示单位人员签到情况
      */
     private void getUnitSignPersons(boolean isRefresh) {
-        // isSign is sent as status 1 when set and 2 otherwise. unitId, year, month and day are
-        // read when the request is made.
-        signPresenter.view(() -> signPresenter.getUnitSignList(isRefresh, isSign ? 1 : 2, unitId, year, month, day, false), new SignContact.SignStatusView() {
+        // The status is kept with the request, so that an answer for the other list can be
+        // recognised after a switch.
+        boolean requestedSign = isSign;
+        // requestedSign is sent as status 1 when set and 2 otherwise. unitId, year, month and day
+        // are read when the request is made.
+        signPresenter.view(() -> signPresenter.getUnitSignList(isRefresh, requestedSign ? 1 : 2, unitId, year, month, day, false), new SignContact.SignStatusView() {
             @Override
             public void showUserSigns(boolean isRefresh, int total, List<SignUser> userSigns, boolean isHasNext) {
+                if (requestedSign != isSign) {
+                    return;
+                }
                 refreshHelper.setData(isRefresh, userSigns, isHasNext);
                 // total comes from the presenter and is separate from the number of rows loaded so
                 // far.
@@ -287,6 +316,10 @@
 
             @Override
             public void showLoading(boolean isRefresh) {
+                // An old request must not touch the paging state of the list now shown.
+                if (requestedSign != isSign) {
+                    return;
+                }
                 refreshHelper.onFail(isRefresh, "");
             }
         });
